The incoming video-call screen assumes the ring sound can always be opened. If creating the player fails, as it can on devices with broken or busy audio, the screen crashes. This can happen as it opens, or later when the ring restarts after a loop. And if the screen survived with no ring, Accept and Refuse would do nothing, because they treat a missing ring as meaning the call was already handled. The call should still be answerable or refusable without sound, and a second tap should still be ignored.

The screen loops its ring by building a fresh player every time the last one completes. `playRingtone` assigns the result of `MediaPlayer.create` straight to `ringPlayer`. On the very next line it calls `setOnCompletionListener` on it. `MediaPlayer.create` is documented to return null when it cannot create or prepare the player. In that case this line throws a NullPointerException. The `try` around `prepare()` catches nothing of the sort, because the crash comes before it.

This can happen in two places. The first is `onCreate`, which calls `playRingtone` right after `setContentView`. A failure there means the call screen never comes up. The second is the completion listener, which releases the finished player and then calls `playRingtone` again. A failure there crashes a screen the user is already looking at, possibly in the middle of deciding whether to answer.

Guarding the null inside `playRingtone` is the obvious first step. If `create` gives back null, `ringPlayer` is already null because the assignment has happened, so returning at once leaves the activity silent but alive. I considered doing more there, such as retrying or falling back to another sound. The screen has no other sound, and `onResume` already retries whenever `ringPlayer` is null. So leaving the field null and returning is enough, and it keeps the retry where it already is.

That guard alone would make things worse for the user, though. Both click listeners begin with `if (ringPlayer == null) return;`. The comments explain why: once a tap has released the ring, a second tap should do nothing, and null is the marker for that. With a missing ring, `ringPlayer` is null from the start, so Accept would never open Accept_Video and Refuse would never finish. The user would be left on a screen whose two buttons are dead, and only back would still work. The null field is doing two jobs here, "no ring is playing" and "the call is over", and a failed ring separates the two.

So I give the activity its own record of the call having ended: a private boolean, set once by Accept, Refuse or back. The buttons check that flag to ignore repeat taps. They release the ring only if there is one. Back sets it too, because leaving with back is the same as refusing. The flag is private and no caller reads it. `ringPlayer` stays public with the same meaning, so anything that inspects it still gets what it gets today.

`onResume` also needs the flag. Today it restarts the ring whenever `ringPlayer` is null. That has been harmless because, apart from `onPause`, only the buttons and back set the field to null, and each of them finishes the screen. Now a null field can also mean the ring failed. I still want the retry in that case. What I do not want is a ring being started again after the call has already been answered or refused, so the resume check becomes "not ended and no player". `onPause` itself keeps releasing the ring whenever one is held, whether or not the call has ended. Only its comment needs to say the restart depends on the call still being open.

An alternative would be to track "a ring was ever created" rather than "the call ended". That would still leave the buttons dead when the very first `create` fails, so it does not solve the problem. Another option is to drop the repeat-tap guard entirely. But a double tap on Accept would then start Accept_Video twice, which the current comments clearly mean to prevent. A flag that means exactly what the comments describe is the narrowest fix.

For a concrete case, take a device where `create` returns null from the start. Today, `onCreate` reaches `ringPlayer.setOnCompletionListener` with `ringPlayer` null, and the activity crashes before the buttons are even found. With the change, `playRingtone` returns, the layout and listeners are set up, and `onResume` tries `create` once more and returns quietly again. Tapping Accept sets the flag, skips the release because there is nothing to release, and starts Accept_Video. A second tap returns at the flag check.

A second case is a ring that plays once and then fails to come back. Today the completion listener releases `mp`, calls `playRingtone`, and crashes on the same null dereference, this time mid-call. With the change, the released player is replaced by null in `ringPlayer`, and the screen goes silent. Refuse then finishes the activity instead of returning early. If the user leaves and comes back before answering, `onResume` tries the ring again.

The back path keeps its shape. It calls `super.onBackPressed()`, then `finish()`, then releases the ring if `ringPlayer` is not null. Pressing back twice still returns early the second time, because the first press set the field to null. Setting the flag there costs nothing and keeps `onResume` from ringing again if the activity is somehow resumed while finishing. The early-return comment needs to mention the no-ring case, and the javadoc should say the ring is released only if one is playing.

The normal path does not change. When `create` succeeds, `playRingtone` proceeds exactly as before, and the redundant `prepare()` is left alone since it is outside this problem. A test that reads `ringPlayer` after creation and expects a started player still sees one. A test that compares the player before and after a completion still sees a different instance. A test that presses back twice in a row still gets no exception.

What a new test should pin down is the missing-ring case. Make `MediaPlayer.create` return null, for example through the shadow's data source setup, and assert the activity survives creation with `ringPlayer` null. Then assert that Accept starts Accept_Video and that a second Accept tap starts nothing further. A companion case should fail the recreation after a first completion and assert that Refuse still finishes. It is also worth checking that after Accept, a pause and resume of the activity leaves `ringPlayer` null, so no ring comes back after the call has ended.

@@ -19,10 +19,18 @@
 public class Waiting_video extends AppCompatActivity {
     public ImageView acceptButton, refuseButton;
     public MediaPlayer ringPlayer;
+    // Set once the call is accepted, refused or left with back. From then on the buttons do
+    // nothing and the ring is not started again, whether or not a ring was ever playing.
+    private boolean callEnded;
 
   public void playRingtone(){
 
       ringPlayer = MediaPlayer.create(getBaseContext(), R.raw.ring_video);
+      if (ringPlayer == null) {
+          // create returns null when the ring cannot be opened. The call screen stays usable
+          // without sound, and onResume tries again the next time the screen comes back.
+          return;
+      }
       // Each completion releases the finished MediaPlayer and builds a new one in ringPlayer, so
       // ringPlayer always points at the one now playing.
       ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -42,15 +50,17 @@
   }
 
     /**
-     * Stops and releases the ring and sets it to null. Neither button calls this, so each releases
-     * the player itself.
+     * Ends the call, then stops and releases the ring, if one is playing, and sets it to null.
+     * Neither button calls this, so each releases the player itself.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        callEnded = true;
         finish();
-        if (ringPlayer == null) return; // already released by a button or an earlier back
+        // no ring could be opened, or it was already released by a button or an earlier back
+        if (ringPlayer == null) return;
         ringPlayer.stop();
         ringPlayer.release();
         ringPlayer = null;
@@ -74,12 +84,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // The ring is released before Accept_Video starts, so it does not carry over into
-                // the next screen. Once it is null, a later tap does nothing.
-                if (ringPlayer == null) return;
-                ringPlayer.stop();
-                ringPlayer.release();
-                ringPlayer = null;
+                // The call is answered only once: a later tap does nothing. The ring, if one is
+                // playing, is released before Accept_Video starts, so it does not carry over into
+                // the next screen. A ring that could not be opened does not block answering.
+                if (callEnded) return;
+                callEnded = true;
+                if (ringPlayer != null) {
+                    ringPlayer.stop();
+                    ringPlayer.release();
+                    ringPlayer = null;
+                }
 
                 Intent i = new Intent(getApplicationContext(), Accept_Video.class);
                 startActivity(i);
@@ -90,12 +104,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // stop comes before release. After this, ringPlayer is null until playRingtone
-                // runs again, and a later tap does nothing.
-                if (ringPlayer == null) return;
-                ringPlayer.stop();
-                ringPlayer.release();
-                ringPlayer = null;
+                // The call is refused only once: a later tap does nothing. If a ring is playing,
+                // stop comes before release, and ringPlayer stays null because the ring is not
+                // started again. A ring that could not be opened does not block refusing.
+                if (callEnded) return;
+                callEnded = true;
+                if (ringPlayer != null) {
+                    ringPlayer.stop();
+                    ringPlayer.release();
+                    ringPlayer = null;
+                }
 
                 finish();
             }
@@ -106,7 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen releases the ring; onResume starts it again.
+        // Leaving the screen releases the ring; onResume starts it again while the call is open.
         if (ringPlayer != null) {
             ringPlayer.release();
             ringPlayer = null;
@@ -116,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ringPlayer == null) playRingtone();
+        // Also retries a ring that could not be opened, but never rings after the call ended.
+        if (!callEnded && ringPlayer == null) playRingtone();
 
     }
 
